Some collected house styles come back without a VR tour: their vr_url is missing or blank. The row still offers the find and share buttons for them. Find then opens an empty web screen, and share sends out a link that leads nowhere.

Rows without a usable VR tour should show those two buttons as dimmed and unclickable. Rows that have a tour should work exactly as they do today. Because rows are recycled while scrolling, a row must never keep the look or the click behaviour of the previous row shown in the same view.

Today bind builds one ShareBean from bean.lp, bean.vr_url, bean.imagename and a fixed description, whatever the bean holds. It then installs a click handler on mTxtFind that calls WebActivity.startWithShare with bean.vr_url. It also installs one on mTxtShare that passes the same ShareBean to ShareUtils.shareWeb. Nothing checks whether vr_url holds anything, so both buttons look and act the same for every row.

The weakness follows from that. Take a bean whose vr_url is the empty string. Under the present lines, tapping find starts WebActivity with an empty url and a serialized share bean whose link is empty. Tapping share offers an empty link to whatever share target the user picks. With a null vr_url the ShareBean carries null and WebActivity receives null, which is at best a blank page. The user gets no hint beforehand that the row has no tour.

I want the row itself to decide whether the VR actions make sense. I read "has a tour" as vr_url being non-null and not blank after trim. A url of three spaces is as useless as an empty one. I keep this in a small private predicate so bind reads clearly. The rule then has one home if it ever grows, for example a check on the scheme. I do not add that check now, because nothing in the model suggests which schemes the server sends.

Hiding the two buttons is the obvious alternative. But I do not know how item_collection_house_style lays them out. If they share a row by weight, removing two of three would stretch the collect button, and the rows of one list would look uneven. Disabling them keeps the layout stable: setEnabled(false) plus a reduced alpha. DrawableLeftCenterTextView is a TextView, so both calls are plain View methods. I put the dim level in a private static final constant next to the fields instead of scattering a literal.

Recycling is the subtle part. Epoxy hands the same ViewHolder to different models. A holder last bound to a row with a tour still carries its find and share listeners, and those lambdas capture the previous model and its bean. So the no-tour branch must explicitly set both listeners to null. Only then can a stale handler not open the previous row's tour if the view were ever re-enabled. The tour branch must likewise restore enabled state and full alpha, because the holder may have come from a dimmed row. That is why a single helper takes the enabled flag and sets both properties on both buttons every time. No path leaves them untouched.

The tour branch keeps the existing behaviour unchanged. I move the ShareBean construction and the two listeners into a helper called only when the predicate holds. The ShareBean is still built with the same arguments and the same fixed description. The find handler still reads bean.vr_url and bean.lp at click time and uses holder.mImg's context. Share still goes through ActivityUtils.getActivity on mTxtShare. The comment explaining the shared bean moves with that code into the helper's Javadoc, so it stays accurate.

The collect button and the container click are not part of this need. A row without a tour can still be uncollected, and can still open HouseDetailActivity for house_id. Both handlers stay installed unconditionally, in the same order as before. The label logic on isCancelCollection is untouched. CollectionHouseStyleActivity.toggleCollection mutates the bean and triggers a rebind, and that rebind runs the new branch again. Since vr_url does not change on toggle, the VR buttons keep their state across toggles.

Two comments become false and need mending. The file header says bind installs four click handlers. Now it always installs two, and installs the find and share handlers only for rows with a tour, clearing and dimming them otherwise. The header has to say that. The bean field's comment is a natural place to note that vr_url may be absent, so a later reader does not reintroduce an unconditional share. I change no attribute, no layout id and no public name. The builder subclass and its handlePreBind keep compiling against the same fields. ViewHolder stays as it is.

As an example, take a row whose vr_url is "   ". Under the present lines both buttons are fully opaque and clickable, find launches WebActivity with "   ", and share sends it. Under the new lines the predicate is false, because trim yields an empty string. Both buttons get enabled false, alpha 0.4 and a null listener, while the collect and container clicks behave as before. Now take a row with a non-blank vr_url that is bound into a holder last used by the blank row. The old code would just overwrite the listeners. The new code also resets alpha to 1 and enabled to true, then installs the same find and share handlers as today.

A null lp or imagename remains as it was. Those values only feed the ShareBean and the text views, and this task is about the tour link. A null bean would already fail on the second line of bind, so I add no guard for it; that would be a separate concern.

A test should pin down three things, probably with Robolectric driving bind on a real ViewHolder. First, for a null, empty or blank vr_url, both buttons report isEnabled false and alpha 0.4, and hasOnClickListeners is false. Second, for a non-blank vr_url, both are enabled at alpha 1 with listeners present. Third, a single holder bound first to a tour row and then to a no-tour row ends with no find or share listener, and the reverse order ends fully enabled. The collect and container buttons should keep their listeners in every case.

@@ -1,8 +1,10 @@
 /*
  * Epoxy row model for one collected house style. bind fills image, name and date from the bean and
- * picks the collect button label from isCancelCollection. It also installs four click handlers:
- * open vr_url in WebActivity with a serialized share bean, share that same bean, toggle collection
- * through the hosting activity, and open the house detail screen for house_id.
+ * picks the collect button label from isCancelCollection. It always installs two click handlers:
+ * toggle collection through the hosting activity, and open the house detail screen for house_id.
+ * When the bean carries a non-blank vr_url it also enables the find and share buttons, which open
+ * vr_url in WebActivity with a serialized share bean and share that same bean. Without a vr_url
+ * both buttons are dimmed, disabled and stripped of any handler left from an earlier bind.
  */
 package com.draretia.house.main.me.housestyle;
 
@@ -30,12 +32,16 @@
 
     /**
      * bean is also changed in place by CollectionHouseStyleActivity.toggleCollection, which then
-     * asks the adapter for a rebind.
+     * asks the adapter for a rebind. Its vr_url may be missing or blank, in which case the row has
+     * no VR tour to open or share.
      */
     @EpoxyAttribute
     CollectionHouseStyleBean bean;
     @EpoxyAttribute
     int position;
+
+    /** Alpha applied to the find and share buttons when the row has no VR tour to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -62,8 +68,47 @@
             holder.mTxtCancelCollection.setText(R.string.cancel_collection);
         }
 
-        // One share bean serves both the web screen and the share action. Its description is a
-        // fixed string and its thumbnail is the row image.
+        // Find and share both need a VR tour. Holders are recycled, so each branch resets the
+        // enabled look, and a row without a tour also drops handlers left by an earlier bind.
+        if (hasVrTour()) {
+            setVrActionsEnabled(holder, true);
+            bindVrActions(holder);
+        } else {
+            setVrActionsEnabled(holder, false);
+            holder.mTxtFind.setOnClickListener(null);
+            holder.mTxtShare.setOnClickListener(null);
+        }
+
+        // The row's host activity must be CollectionHouseStyleActivity. In any other activity this
+        // cast throws ClassCastException.
+        holder.mTxtCancelCollection.setOnClickListener(v -> ((CollectionHouseStyleActivity) ActivityUtils.getActivity(holder.mTxtCancelCollection)).toggleCollection(this));
+
+        holder.mContainer.setOnClickListener(v -> {
+            ActivityUtils.startActivityWithBundle(holder.mContainer.getContext(), HouseDetailActivity.class, bean.house_id);
+        });
+    }
+
+    /**
+     * Whether this row has a VR tour to open and share. A missing or blank vr_url would otherwise
+     * open an empty web screen and share a link that leads nowhere.
+     */
+    private boolean hasVrTour() {
+        return bean.vr_url != null && !bean.vr_url.trim().isEmpty();
+    }
+
+    private void setVrActionsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.mTxtFind.setEnabled(enabled);
+        holder.mTxtFind.setAlpha(alpha);
+        holder.mTxtShare.setEnabled(enabled);
+        holder.mTxtShare.setAlpha(alpha);
+    }
+
+    /**
+     * One share bean serves both the web screen and the share action. Its description is a fixed
+     * string and its thumbnail is the row image.
+     */
+    private void bindVrActions(ViewHolder holder) {
         ShareBean shareBean = new ShareBean(bean.lp, bean.vr_url, bean.imagename, "户型推荐");
         holder.mTxtFind.setOnClickListener(v -> WebActivity.startWithShare(
                 bean.vr_url,
@@ -73,14 +118,6 @@
         ));
 
         holder.mTxtShare.setOnClickListener(v -> ShareUtils.shareWeb(ActivityUtils.getActivity(holder.mTxtShare), shareBean));
-
-        // The row's host activity must be CollectionHouseStyleActivity. In any other activity this
-        // cast throws ClassCastException.
-        holder.mTxtCancelCollection.setOnClickListener(v -> ((CollectionHouseStyleActivity) ActivityUtils.getActivity(holder.mTxtCancelCollection)).toggleCollection(this));
-
-        holder.mContainer.setOnClickListener(v -> {
-            ActivityUtils.startActivityWithBundle(holder.mContainer.getContext(), HouseDetailActivity.class, bean.house_id);
-        });
     }
 
     static class ViewHolder extends BaseViewHolder {
